A message can be arbitrarily long. Nothing bounds how much content a peer may send in one message. `ensureFullyDrained` gathers the rest of a message into memory, and debug mode copies all of it. A corrupt or oversized chunk header can therefore make a reader take in far more than it expects.

Callers should be able to set an upper bound on message size. A message that would go past the bound should be rejected with an `IOException` before its content is read. Existing callers must keep today's unlimited behaviour.

Today both `read()` and `read(byte[], int, int)` parse a header with `ChunkUtils.readChunkSize(delegate)` whenever `posInChunk` is 0. They then serve bytes up to `currentChunkSize` and move on to the next chunk. No running total is kept, and nothing compares the declared sizes against a limit. A chunk header is the only thing that decides how much data follows. So a peer that declares several large chunks, or a damaged header, gets streamed through in full. `ensureFullyDrained` puts every byte into a `ByteArrayOutputStream`, and so does `debugContent`, so the danger there is memory and not only time.

I will check the limit at the point where a header is parsed, not where content bytes are counted. The declared size is known before any of the chunk is read, so an oversized message fails before its body is pulled in. Counting at `posInChunk++` / `posInChunk += r` would touch three places and only notice after the fact. I will route both header reads through one private helper. It adds each positive chunk size to a `long` running total and throws an `IOException` once the total passes `maxMessageSize`. The total is a `long` so that many chunks near `Integer.MAX_VALUE` cannot overflow it. Sizes of 0 and -1 are the terminator and the end of the delegate, so they are passed through uncounted, and the existing end handling runs just as before.

The limit comes in through a new package-private constructor that takes `long maxMessageSize`. The old two-argument constructor delegates to it with -1. Any negative value means no limit. The one existing caller, which builds the stream with `in` and `Debug.isEnabled()`, therefore compiles unchanged and is still unbounded. I will not make the limit a setter, because a limit set halfway through a message would be confusing.

When the limit is hit, the delegate is left just after the offending header, with that chunk's content still unread. I will not try to skip that content, because skipping it is exactly the work the limit exists to avoid. The stream is not resynchronisable after this exception. A later `close()` would try to parse content as a header and most likely fail too. The caller has to drop the underlying connection. I will note this in the constructor javadoc.

Take a limit of 100 and a message with chunks of 60 and 50 bytes. Today all 110 bytes come back and then -1 is returned. With the limit, the first header brings the total to 60 and reading goes on. The second header brings it to 110, and the call that parses it throws "Message size exceeds limit of 100 bytes" without reading any of the 50 bytes. A message of exactly 100 bytes is still accepted, because the check is strictly greater-than. Tests should cover both of these, plus the two-argument constructor accepting an arbitrarily long message, plus a negative limit behaving the same way. They should also check that the `byte[]` read path enforces the limit when it moves into a new chunk on its own.

@@ -26,14 +26,41 @@
     private boolean end = false;
     private boolean closed = false;
 
+    private final long maxMessageSize;
+    private long declaredMessageSize = 0;
+
     /**
      * @param delegate the underlying inputstream
      * @param debug whether to take a copy of the message content to be able
      *        to dump out for debugging purposes
      */
     ChunkedMessageInputStream(InputStream delegate, boolean debug) {
+        this(delegate, debug, -1);
+    }
+
+    /**
+     * @param delegate the underlying inputstream
+     * @param debug whether to take a copy of the message content to be able
+     *        to dump out for debugging purposes
+     * @param maxMessageSize the largest total of declared chunk sizes accepted
+     *        for one message, or a negative value for no limit. Once exceeded an
+     *        IOException is thrown and the delegate cannot be reused.
+     */
+    ChunkedMessageInputStream(InputStream delegate, boolean debug, long maxMessageSize) {
         this.delegate = delegate;
         this.debug = debug;
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    private int readChunkHeader() throws IOException {
+        int size = ChunkUtils.readChunkSize(delegate);
+        if (size > 0 && maxMessageSize >= 0) {
+            declaredMessageSize += size;
+            if (declaredMessageSize > maxMessageSize) {
+                throw new IOException("Message size exceeds limit of " + maxMessageSize + " bytes");
+            }
+        }
+        return size;
     }
 
     @Override
@@ -43,7 +70,7 @@
             return -1;
         }
         if (posInChunk == 0) {
-            currentChunkSize = ChunkUtils.readChunkSize(delegate);
+            currentChunkSize = readChunkHeader();
         }
         // If the delegate ended before a full header, this is treated as end of message, not as an
         // error.
@@ -91,7 +118,7 @@
             return -1;
         }
         if (posInChunk == 0) {
-            currentChunkSize = ChunkUtils.readChunkSize(delegate);
+            currentChunkSize = readChunkHeader();
         }
         if (currentChunkSize == -1) {
             end = true;
